A stored metric row or date field always draws the text it was created with. Whoever keeps one instance and invokes it again later gets the old reading or date back, even when the real value has moved on, and must build a new instance just to refresh one string.

Let the text for both of these be supplied as something that is asked for the current value on every replay. Call sites that hand over a plain string must keep drawing exactly that string, and the button variant is not part of this.

The object exists to make one composable call later, from values it was given earlier. For the metric row and the date field, the first argument of that call is the text, and both branches obtain it by casting the $value slot to String. A String cannot change, so the text is settled at construction and every later invoke sends the same characters.

That is right for a strict replay, but awkward for a holder that keeps an instance around as a piece of content and invokes it whenever it needs drawing. A metric reading or a date is the argument most likely to move between two draws. Today the only remedy is to throw the instance away and build another with the same modifier, colors and flags, merely to replace one string.

The slot itself already leaves room for something better. $value is declared as Object because the variants share it: the button variant puts its action there, while the other two read text from it. So I can let the two text variants hold either a String or a java.util.function.Supplier in that slot, and settle which one it is when the text is needed. No further field is required, and the existing ways of constructing the object need no extra assignment.

The alternative I considered is a separate field for the source next to $value. Since the fields are final, every constructor would have to assign it, including the button one, which has no text at all, and there would then be two places that could claim to hold the text. A setter is worse: it would make a captured call mutable and leave the holder to push updates at the right moment. Asking a source during the replay keeps the instance immutable and puts the read exactly where the value is used.

Two new constructors accept the source, one per text variant, with the remaining parameters in the order their String counterparts probably use. They pack the other slots so that the casts in each branch still fit: the metric row keeps its color in $action, and the date field keeps its callback there, with label and hint in $metricBar and $trailing. A small private helper does the reading. If the slot holds a Supplier it calls get and casts the result to String, otherwise it casts the slot directly, as both branches do now.

Take a date field whose text is "2024-01-01" when it is built and "2024-02-01" by the second draw. Under the present lines the slot holds the first string, so both replays pass "2024-01-01". Putting a Supplier into the slot would not help today, because the cast to String would throw ClassCastException. With the new lines, an instance built from a Supplier passes "2024-01-01" on the first replay and "2024-02-01" on the second. An instance built from the plain string "2024-01-01" still passes that string both times.

The flags deserve care. The metric row branch forwards $$changed after setting its lowest bit, and I leave that alone. If the given flags declare the text unchanged, the composable underneath could probably rely on that and pass over a new value, so the constructor documentation says that flags given along with a source must not make that claim. Clearing the relevant bits here would mean hard-coding the callee's parameter layout in this class, which I would rather not do without checking it. Likewise, $$default still passes through untouched.

There is a limit to what this gives. The date field code in ComposeComponentsKt stores a fresh instance built from a plain value in a scope, and that path keeps behaving as it does, because a String argument still selects a String constructor. The new option serves code that holds its own instance and invokes it repeatedly. It does not turn every stored call into a live one.

Overload resolution is the one compatibility point. A typed String or Supplier argument is unambiguous, and the second parameter tells the two new constructors apart. Only a bare null literal as the first argument could now match both a String and a Supplier constructor; call sites probably pass variables there, but a full build should confirm it. A source that returns null simply sends null on, just as a null in the slot does now, so I add no special treatment.

Tests should pin down that a source is not consulted at construction and is asked once per invoke, for the metric row and the date field alike, and that a changing source yields the changed text on the second invoke. A companion case with a plain string should show identical text on both. It is also worth asserting that color, callback, label and hint arrive in the proper positions when the new constructors are used, since a swapped slot would surface only as a failed cast or, between two strings, not at all.

@@ -14,6 +14,7 @@
 import app.theme.AppColors;
 import app.ui2.ComposeComponentsKt;
 import j3.Modifier;
+import java.util.function.Supplier;
 // p2.ContainerKt, p2.ItemSpec and q3.ColorSpec: variant 2 restarts material3's R8-pruned Button, a library internal the app never creates (left out below)
 import q3.Color;
 import r1.Insets;
@@ -33,6 +34,10 @@
     public final Modifier $modifier;
     public final Object $palette;
     public final Object $trailing;
+    /**
+     * In variants 0 and 1 this is the text to draw, held either as a String or as a Supplier that
+     * is asked for the text on every replay. Variant 2 keeps its action here.
+     */
     public final Object $value;
     /**
      * $$changed and $$default are forwarded with each call. $$changed first gets bit 1 set, while
@@ -75,6 +80,40 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Variant 0 with a text that is read from valueSource on every replay. The text may differ each
+     * time, so changed must not declare it unchanged.
+     */
+    public ScreenContent2(Supplier<String> valueSource, String metric, String trailing, Modifier modifier, Color color, boolean enabled, AppColors palette, int changed, int defaults) {
+        this.variant = 0;
+        this.$value = valueSource;
+        this.$metricBar = metric;
+        this.$trailing = trailing;
+        this.$modifier = modifier;
+        this.$action = color;
+        this.$enabled = enabled;
+        this.$palette = palette;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Variant 1 with a text that is read from valueSource on every replay. As above, changed must
+     * not declare the text unchanged.
+     */
+    public ScreenContent2(Supplier<String> valueSource, UnaryFunction onValueChange, Modifier modifier, String label, String hint, boolean enabled, AppColors palette, int changed, int defaults) {
+        this.variant = 1;
+        this.$value = valueSource;
+        this.$action = onValueChange;
+        this.$modifier = modifier;
+        this.$metricBar = label;
+        this.$trailing = hint;
+        this.$enabled = enabled;
+        this.$palette = palette;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
     public ScreenContent2(NullaryFunction action, Modifier modifier, boolean enabled, Object backgroundColor, Object safeDrawingPadding, Insets padding, TernaryFunction content, int changed, int defaults) {
         this.variant = 2;
         this.$value = action;
@@ -88,6 +127,14 @@
         this.$$default = defaults;
     }
 
+    /** Returns the text of variants 0 and 1, asking the source for it if one was given. */
+    private String currentValue() {
+        if (this.$value instanceof Supplier) {
+            return (String) ((Supplier<?>) this.$value).get();
+        }
+        return (String) this.$value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -97,9 +144,9 @@
                 // Bit 1 is OR-ed into the flags before ComposerHelpers.I, so 6 becomes 7; variant
                 // 1 does the same.
                 int updatedFlags = ComposerHelpers.I(this.$$changed | 1);
-                // Casts follow the packing order of the first constructor.
+                // After the text, casts follow the packing order of the first constructor.
                 SprayPages.MetricRow(
-                        (String) this.$value,
+                        currentValue(),
                         (String) this.$metricBar,
                         (String) this.$trailing,
                         this.$modifier, (Color) this.$action,
@@ -107,7 +154,7 @@
                         composer, updatedFlags, this.$$default);
                 break;
             case 1:
-                String value = (String) this.$value;
+                String value = currentValue();
                 UnaryFunction onValueChange = (UnaryFunction) this.$action;
                 String label = (String) this.$metricBar;
                 String hint = (String) this.$trailing;
